When the editor screen is recreated, for example on rotation or when the system reclaims it while the photo picker or crop screen is open, it forgets where the user was. It jumps back to the spread it was launched with and to the first tool tab. Worse, a result coming back from a child screen into a freshly recreated editor is applied to the "current spread" before any pages are bound. Choosing page photos can then fail outright, and otherwise the photos could land on the wrong spread.

The editor should reopen on the same spread and tool tab the user left. Results from child screens should go to that spread.

Today the position in the editor exists only in memory. The pager's current item lives in the view, and the design tool tab is copied into selectedTabPosition in onPause. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, pageAdapter starts out null again. The first refreshPages call then builds the adapter and calls setCurrentItem with the launch intent's "INTENT_EXTRA_PAGE_INDEX". That means the intent's spread, not the one the user was on. selectedTabPosition starts again at -1, so updateDesignTools falls back to tab 0.

That loses context, but the more serious cause sits in onResume. It applies pendingActivityResult before refreshProject. The result handler for request code 76 calls pageAdapter.getItem(pageViewPager.getCurrentItem()) to decide between filling the design container and filling a page. applyCropResult does the same when the cropped URL differs from the old one. On a normal return the adapter already exists.

A recreated instance is different. It receives onActivityResult, stores the result, and reaches onResume with pageAdapter still null. The 76 branch therefore dereferences a null adapter. Even if the adapter existed by then, the pager would still sit on the intent's spread. The photos would then go to whichever page that spread maps to, not the page the user was filling.

Take an example. The editor is launched with page index 2, and the user swipes to item 5 and selects the photos tab, which is tab 1 on an inner spread. After a rotation today, the new instance shows item 2 and tab 0. In the second case, the user on item 5 opens the page photo picker (request 76) and the system destroys the editor in the background. On return, handleResult runs with a null pageAdapter and the editor crashes before anything is shown.

The fix I want is to save the spread and the selected tab in onSaveInstanceState, read them back in onCreate, and have the first adapter build in refreshPages jump to the saved spread instead of the intent's. For the tab I can read designToolsTabLayout.getSelectedTabPosition() directly when saving. onSaveInstanceState can run before or after onPause depending on the platform version, so I don't want to rely on onPause having already copied the tab into the field. A -1 from the tab layout simply maps to the existing "none saved" fallback.

I considered another approach the code suggests: rewriting the launch intent's page index extra from the current item, so refreshPages keeps reading the same key. That would work after recreation, because the intent is preserved. But it mutates the caller's launch data for a purpose it was never meant for, and it does nothing for the tab. A separate restored field, cleared once it has been used, keeps the two meanings apart. The intent extra stays "where to start when launched", and the saved state becomes "where the user was". The field holds -1 when there is nothing to restore, matching the convention selectedTabPosition already uses.

For the pending result, I considered moving the result handling after refreshProject. That would change the order the existing comment promises: the refresh is meant to show the result's changes. Instead, only when a result is pending and pageAdapter is still null, onResume calls refreshPages first. That binds the adapter on the restored spread. The result is then applied as before, and refreshProject redraws as it does today. On a normal resume the adapter already exists, so nothing changes there.

The cover colour result takes a different path: onActivityResult calls refreshProject directly. On a recreated instance, that call now creates the adapter on the restored spread as well, before onResume runs.

One subtlety is the tab. setCurrentItem dispatches onPageSelected, and PageChangeListener sets selectedTabPosition to 0 there before rebuilding the tools. If I restore the tab in onCreate and then jump to the restored spread, the jump would wipe it.

When the adapter has just been set and smooth scrolling is off, ViewPager probably dispatches onPageSelected synchronously, both before the first layout and after it. So in refreshPages I hold the tab in a local, jump without animation, and write the tab back afterwards. Skipping the animation also suits a restore, because the user has already seen this spread. The launch path keeps its animated jump unchanged. When the restored spread is item 0, no selection event fires, and the tab simply survives.

The updateDesignTools that runs inside onPageSelected during the jump selects tab 0 for a moment. The following updateDesignTools in refreshProject then reselects the restored tab, so the final state is right.

With the change, the first example works as wanted. After rotation, onSaveInstanceState has stored 5 and 1. onCreate reads them into restoredPagePosition and selectedTabPosition, refreshPages jumps to item 5 without animation and puts the tab back to 1, and updateDesignTools reselects tab 1. In the second example, onResume sees a pending 76 result with no adapter. It binds the pages on item 5, so handleResult finds state.currentPage of item 5 and fills that page.

For edge cases: a saved spread index should normally be valid because the same book is reopened. If the page count somehow shrank elsewhere, ViewPager probably clamps an out-of-range item to the last spread rather than failing. The restored field is cleared after use, so later first-time builds cannot reuse a stale value, although in practice the adapter is only built once per instance. A fresh launch has no saved state, so the intent extra still decides the starting spread and BookMainActivity's createIntent call behaves as before.

Some comments need mending. The createIntent comment says refreshPages picks the starting spread from the extra. That is now true only when no saved state exists. The selectedTabPosition comment should mention that saved state restores it. The refreshPages and onResume comments need to explain the new ordering. The saved-state keys are local to this activity and are not stored anywhere a server reads.

A test should recreate the activity, for example with a Robolectric controller, after moving the pager to item 5 and selecting tab 1. It should assert that the recreated pager's current item is 5 and the tab layout's selected position is 1. A second test should deliver a request-76 result to a recreated instance and check that it neither throws nor fills a page other than the one at item 5. A third should check that a plain launch with a page index still opens on that index.

@@ -124,14 +124,30 @@
     private PhotoPageFiller layoutEngine;
     /**
      * Design tool tab that updateDesignTools reselects; -1 means none saved and falls back to the
-     * first tab, onPause saves the current tab, and onPageSelected resets it to 0.
+     * first tab, onPause saves the current tab, onPageSelected resets it to 0, and a recreated
+     * activity takes it back from its saved state.
      */
     private int selectedTabPosition = -1;
 
+    /**
+     * Keys for the spread and tool tab saved in onSaveInstanceState, so a recreated activity, for
+     * example after rotation or while a child screen is open, reopens where the user was.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
+    /**
+     * Spread taken from the saved state of a recreated activity. refreshPages uses it instead of
+     * the launch intent's page index when it first builds the adapter, then resets it; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredPagePosition = -1;
+
 
     /**
      * The page index goes in under the same key that refreshPages reads, with default 0, when it
-     * first builds the page adapter and picks the starting spread.
+     * first builds the page adapter and picks the starting spread. A recreated activity starts on
+     * its saved spread instead.
      */
     public static Intent createIntent(Context context, ProductLaunchParams productLaunchParams, int pageIndex) {
         Intent intent = productLaunchParams.createIntent(context, BookEditActivity.class);
@@ -144,6 +160,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_edit);
+
+        // A recreated activity goes back to the spread and tool tab it had; the spread is applied
+        // when refreshPages first builds the adapter.
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
 
         // The active book must be set before anything else, because the menus, pagers and the
         // refresh run from onResume all read it from ActiveBookHolder.
@@ -383,8 +406,13 @@
         layoutEngine = new PhotoPageFiller(bookProjectHolder.project().spec, ActiveBookHolder.getActiveSpec());
 
         // The pending result is applied before refreshProject so the refresh shows its changes,
-        // then cleared so it runs only once.
+        // then cleared so it runs only once. A recreated activity has no page adapter yet, so the
+        // pages are bound first, on the restored spread, because the result reads the current
+        // spread from the adapter.
         if (pendingActivityResult != null) {
+            if (pageAdapter == null) {
+                refreshPages();
+            }
             pendingActivityResult.handleResult();
             pendingActivityResult = null;
         }
@@ -407,6 +435,16 @@
         super.onPause();
         // Saved here so updateDesignTools can restore the same tab after resume.
         selectedTabPosition = designToolsTabLayout.getSelectedTabPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same spread and tool tab, and so results from
+        // child screens still go to the spread they were started from. The tab is read from the
+        // tab layout because this may run before onPause has saved it.
+        outState.putInt(STATE_PAGE_POSITION, pageViewPager.getCurrentItem());
+        outState.putInt(STATE_TAB_POSITION, designToolsTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -712,14 +750,24 @@
         if (isDestroyed()) return;
 
         ActiveBookHolder.reset();
-        // The first call builds the adapter and jumps to the spread from the launch intent. Later
-        // calls rebind the same adapter to the holder, so the pager keeps its position.
+        // The first call builds the adapter and jumps to the spread saved by a recreated activity,
+        // or else to the spread from the launch intent. Later calls rebind the same adapter to the
+        // holder, so the pager keeps its position.
         if (pageAdapter == null) {
             pageAdapter = new BookEditPageAdapter(this, new PageEditListener());
             pageAdapter.setProject(ActiveBookHolder.getActiveHolder(), ActiveBookHolder.getActiveSpec());
             pageViewPager.setAdapter(pageAdapter);
-            int initialPage = getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0);
-            pageViewPager.setCurrentItem(initialPage, true);
+            if (restoredPagePosition >= 0) {
+                // onPageSelected resets the saved tab to 0, so the restored tab is put back after
+                // the jump. The jump is not animated, since the user already saw this spread.
+                int savedTab = selectedTabPosition;
+                pageViewPager.setCurrentItem(restoredPagePosition, false);
+                selectedTabPosition = savedTab;
+                restoredPagePosition = -1;
+            } else {
+                int initialPage = getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0);
+                pageViewPager.setCurrentItem(initialPage, true);
+            }
         } else {
             pageAdapter.setProject(ActiveBookHolder.getActiveHolder(), ActiveBookHolder.getActiveSpec());
         }
